When a gallery on the channel screen loads with no items, its row is bound empty and the user is told nothing, so it looks as if loading is stuck. Show a short message naming the galleries that came back empty. Galleries that turn out empty at about the same time should share one message. Galleries with items, and those not shown as rows, should behave as they do now.

When a gallery's list arrives, the posted runnable calls bindPhotoGalleryRow(gallery) and stops there. It makes no distinction between a list of twenty items and a list of none. An empty result is a success, so it never reaches onError either. The user therefore gets a row with nothing in it and no hint whether it is still loading, has failed, or really has no content. The listener is the right place to say so, because it holds both the result and the gallery's name at the moment the row is bound.

The simplest answer is a toast straight after the bind. But each listener carries one gallery, and ChannelActivity creates one for each feed it loads, so several empty galleries would probably queue several toasts one behind another. I prefer to collect the names in a list shared by all listeners and show them together after a short wait of 1500 milliseconds. The first name schedules the notice. Any name arriving before it fires only joins the list. The notice then clears the list, so the next empty gallery starts a new round.

Take an empty list for a gallery named "Clips". Today the row is bound and nothing else happens; with the change the row is bound just the same, and about a second and a half later the user reads "No videos in Clips". If "Trailers" also comes back empty 300 milliseconds after "Clips", the single message is "No videos in Clips, Trailers". A gallery with one item takes the same path as before, since the new check is on categories.isEmpty().

The shared list needs no locking as long as it is only touched on the main thread. The name is added inside the runnable that binds the row, which has to run there because it updates the fragment, and the delayed notice uses a handler on the activity's main looper. A screen that is already finishing adds no name. Once a name is in the list, the notice appears even if that screen closes during the wait; otherwise a name added by a newly opened screen could be lost along with it. For that reason the toast uses the application context and not the activity. If the same gallery reports empty twice within one wait, its name appears only once. A later reload that is still empty does announce it again, which seems fair for a fresh load.

Only galleries that get a row bound here are announced, so any gallery that skips this binding stays silent. The constructor is unchanged, so the creation in ChannelActivity keeps working as it is. A test should pin down that one empty gallery gives one message with its name, that two within the wait give one message with both names in arrival order, that a non-empty list gives none, and that an empty gallery arriving after a notice has been shown starts a new message without the old names.

@@ -1,6 +1,7 @@
 package com.vallazo.android.ny2c.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 public final class GalleryListListener implements VideoAPIManager.CategoryListener {
     public final ChannelActivity activity;
     public final ContentItem gallery;
+
+    // how long an empty gallery waits for others to share its notice, in milliseconds
+    private static final long EMPTY_NOTICE_DELAY = 1500;
+    // names for the next empty notice, touched on the main thread only
+    private static final ArrayList<String> emptyGalleries = new ArrayList<>();
 
     /**
      * Category list callbacks constructor.
@@ -65,9 +71,32 @@
                 @Override
                 public final void run() {
                     activity.galleriesListFragment.bindPhotoGalleryRow(gallery);
+                    if (categories.isEmpty() && !activity.isFinishing()) announceEmpty();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the gallery has no videos, in one notice with others found empty meanwhile.
+     */
+    private void announceEmpty() {
+        if (emptyGalleries.contains(gallery.name)) return;
+        emptyGalleries.add(gallery.name);
+
+        // a notice is already waiting and takes this name along
+        if (emptyGalleries.size() > 1) return;
+
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                String names = TextUtils.join(", ", emptyGalleries);
+                emptyGalleries.clear();
+                // the names may come from several screens, so the notice does not depend on this one
+                Toast.makeText(activity.getApplicationContext(), "No videos in " + names,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, EMPTY_NOTICE_DELAY);
     }
 
     @Override
